When a kind 0 callback delivers a new practice, the fragment switches to step 0 and shows the question, but its state is only half updated. The "has data" flag stays false, so the fragment can act as if nothing arrived. A "result sent" flag left over from an earlier round also survives the restart. The other kinds set all of these fields together. A kind 0 delivery should leave the fragment in the same consistent state: data present, at step 0, and no result sent yet for the new question.

Today showQuestion writes fragment state differently in its two branches. When the fragment is at step 0, the default branch sets hasData to true, stores practiceJson, moves step to 1, sets sentResult to true and then calls showStep. The kind 0 branch sets step to 0, stores practiceJson and calls showStep. It never touches hasData or sentResult. Whatever those two flags held before the restart is what showStep and the rest of the fragment see afterwards.

That is the bug. A kind 0 delivery is described as a restart "with the new data", yet hasData can still be false after it. The fragment probably relies on that flag to decide whether a practice is loaded, so a freshly delivered question can look like missing data. sentResult has the same problem. The default branch sets it to true when it moves to step 1, and onDoubleTap kind 0 clears it before posting "ON_COMPLETE_EVALUATE_ROUTE". A restart to step 0 clears neither. If sentResult was true when the new practice arrived, it stays true for a question whose result has not been sent. The fragment probably uses that flag to avoid reporting twice, so the new question's result could be suppressed.

Here is a concrete case. Take a fragment with hasData false, step 1 and sentResult true, and a kind 0 callback that delivers practice P. Today this gives step 0 and practiceJson P, but hasData stays false and sentResult stays true. After the fix it gives step 0, practiceJson P, hasData true and sentResult false. Now take a default-kind callback on a fragment at step 0 that delivers P. Today it gives hasData true, practiceJson P, step 1 and sentResult true, and the fix gives exactly the same. At step 1 the delivery is still ignored.

I could simply add the two missing assignments to the kind 0 branch. The underlying weakness, though, is that each branch lists the fields it remembers to write, and that is how kind 0 fell out of step. So I move the write into one private static helper. It always sets hasData, practiceJson, step and sentResult and then calls showStep. Each branch passes only what really differs: step 0 with sentResult false for kind 0, and step 1 with sentResult true for the default branch. The helper writes the fields in the order the default branch already uses: hasData, practiceJson, step, sentResult. Because of that, the default path is unchanged down to the order of its writes. The kind 0 path also keeps the rule that showStep runs last, after all state is in place.

I considered making hasData depend on whether the delivered object is non-null. The default branch sets hasData to true even for a null delivery, and onValue forwards null without a check. Changing that rule would alter the default kind's behaviour, and nothing here asks for that. So both branches treat null the same way: it is stored and hasData becomes true. The onValue comment already says null passes through. I extend it to say null is stored like any other delivery, which is now true for every kind.

The step guard in the default branch stays as it is, with an equality check against 0. The early return stays inside it, so a second delivery at step 1 is still dropped. onDoubleTap does not change its behaviour. I only extend the comment on its kind 0 case, because sentResult is now cleared in two places and a reader of that case should know the restart also clears it. The file header says showQuestion stores the practice, sets the step and calls showStep. That no longer describes the flags it now writes, so I reword it.

Both known construction sites create kind 0 callbacks, one as the prepare screen's settingsStore and one as the result screen's onDoneCallback. Both are exactly the path being fixed, and both keep compiling because the constructor, the public fields and the signature of showQuestion stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should build a fragment with hasData false, step 1 and sentResult true. It should call showQuestion on a kind 0 callback and assert step 0, the same practiceJson, hasData true, sentResult false, and exactly one showStep call. A second case should use a default-kind callback at step 0 and check hasData true, step 1 and sentResult true. A third should call again at step 1 and confirm that nothing changes and showStep is not called again.

@@ -1,8 +1,8 @@
 /*
  * Routes events from the evaluate screen to an EvaluateFragment, with kind choosing what each
  * callback does. onValue hands a PracticeJSONObject to showQuestion, which stores it on the
- * fragment, sets its step and calls showStep; onDoubleTap reports completion, opens history or
- * signals that practice is done.
+ * fragment together with its step, data flag and result flag, and then calls showStep;
+ * onDoubleTap reports completion, opens history or signals that practice is done.
  */
 package app.lanrodex;
 
@@ -27,7 +27,8 @@
         EvaluateFragment evaluateFragment = this.fragment;
         switch (i) {
             case 0:
-                // sentResult is cleared before the completion event is set.
+                // sentResult is cleared before the completion event is set. A kind 0 restart in
+                // showQuestion clears it as well, since the new question has no result yet.
                 evaluateFragment.sentResult = false;
                 evaluateFragment.getViewModel().errorEvent.setValue("ON_COMPLETE_EVALUATE_ROUTE");
                 return;
@@ -48,30 +49,38 @@
         EvaluateFragment evaluateFragment = this.fragment;
         switch (i) {
             case 0:
-                // Kind 0 always restarts at step 0 with the new data.
-                evaluateFragment.step = 0;
-                evaluateFragment.practiceJson = practiceJSONObject;
-                evaluateFragment.showStep();
+                // Kind 0 always restarts at step 0 with the new data. A restart is a fresh
+                // question, so the fragment holds data and has not sent a result for it yet.
+                applyPractice(evaluateFragment, practiceJSONObject, 0, false);
                 return;
             default:
                 // Other kinds take data only while the fragment is at step 0; once at step 1 a
                 // later delivery is ignored.
                 if (evaluateFragment.step == 0) {
-                    evaluateFragment.hasData = true;
-                    evaluateFragment.practiceJson = practiceJSONObject;
-                    evaluateFragment.step = 1;
-                    evaluateFragment.sentResult = true;
-                    evaluateFragment.showStep();
+                    applyPractice(evaluateFragment, practiceJSONObject, 1, true);
                     return;
                 }
                 return;
         }
     }
 
+    /*
+     * Stores a delivered practice on the fragment and shows the given step. Every field that
+     * describes the current practice is written here, so no branch can leave one of them stale.
+     */
+    private static void applyPractice(EvaluateFragment evaluateFragment,
+            PracticeJSONObject practiceJSONObject, int step, boolean sentResult) {
+        evaluateFragment.hasData = true;
+        evaluateFragment.practiceJson = practiceJSONObject;
+        evaluateFragment.step = step;
+        evaluateFragment.sentResult = sentResult;
+        evaluateFragment.showStep();
+    }
+
     @Override
     public void onValue(Object obj) {
         // A value that is not a PracticeJSONObject throws ClassCastException; null passes through
-        // to showQuestion.
+        // to showQuestion and is stored like any other delivery.
         showQuestion((PracticeJSONObject) obj);
     }
 }
